The analytics half of the activity is checked with one sample of everything: a single level number, a single prop id, one resume followed by one pause, and one cancelled exit dialog. A mistake that only shows for a different number, a repeated use of the same prop or a second pause/resume cycle would go unnoticed. Nothing checks that these analytics-only calls stay away from the pay SDK and the game bridge either. The tests should cover several level numbers and prop ids, repeated prop use, several session cycles and repeated cancels of the exit dialog, without weakening any existing check.

Today levelsPropsAndSessionsAreRecorded makes one pass through the analytics calls. It enters and wins level 3, loses level 4, uses pregame prop 2 and ingame prop 5, then pauses. It compares the whole TalkingData log with one exact string that begins with the launch's "onResume BubbleRotateDeline" and ends with "onPause BubbleRotateDeline". It then checks that the UCGameSdk log ends with the resume and pause lifecycle lines. That is a good exact check, but it is the only one. Every event name is built from a number the game passes in, so a single number proves little. A name that happened to drop a digit, or that only worked for one-digit levels, would still produce "Enter_Lvl_3".

I want the same exact style of check across a spread of inputs. I could put a loop inside the existing test, but that test cannot clear the log. Its expected string starts with the resume logged by setup in launch, and the launch comment points at that test for exactly this reason. So I leave it alone. The new checks go in separate tests that call ShadowLog.clear() first, the same way paidPurchaseReachesTheGameWithTheOperatorsPayCode clears before each round. Once the log is cleared, everything left under a tag comes from the calls under test, and exact equality becomes possible again.

For levels I loop over 1, 2, 10, 25 and 120, so the names are checked for one-, two- and three-digit numbers. Each round clears the log, then enters and wins the level, then enters and loses the same level. The expected TalkingData text follows the patterns the existing test already shows. Those are "mission onBegin Enter_Lvl_N", "mission onCompleted Win_Lvl_N" and "mission onFailed Lose_Lvl_N losegame". For level 10 the expected string is "mission onBegin Enter_Lvl_10\nmission onCompleted Win_Lvl_10\nmission onBegin Enter_Lvl_10\nmission onFailed Lose_Lvl_10 losegame\n". Today no test calls the level methods with 10 at all, so a naming fault specific to it has nothing to fail against. Entering the same level twice in one round also shows that a repeated begin is recorded again and not swallowed.

For props I loop over 1, 3, 7 and 12. Each round uses the prop once before the game and twice during it. The existing test shows a count of 1 after each "item onUse" entry. I read that as one entry per use, not a running total. So the expected text has two separate "item onUse UsePropIngame_N 1" lines and not a single line with 2. This pins down the rule that the same prop used twice gives two entries. The current test cannot see that, because it uses each prop once.

Sessions get their own test. After clearing the log I pause and resume the controller three times. The existing exact string shows what each lifecycle step puts under TalkingData. The launch resume gives only "onResume BubbleRotateDeline" and the pause gives only "onPause BubbleRotateDeline", because nothing else sits between them and the level events. So after three cycles the TalkingData log should be the pause/resume pair three times over.

The UCGameSdk side needs more care. The existing test only uses endsWith on that tag, because init output comes earlier in the log. Its tail shows the resume lifecycle line directly before the pause one, and that ordering is all I rely on. I count occurrences of each lifecycle line, expecting three of each, and check that the log ends with the last pause followed by the last resume. I do not assert the UC log exactly. A resume might log more before its lifecycle line, and the existing lines do not rule that out.

To show that analytics keeps working across sessions, the session test ends with one level entry after the last resume. It then compares the whole TalkingData log exactly, so it must end with the onResume line followed by "mission onBegin Enter_Lvl_6". Ending the TalkingData check that way also fixes the order: the level event lands after the session was resumed, not before it.

The level and prop calls are analytics only. A buy goes through withGold, which logs "pay ..." under SDKCore and, when paid, "purchasecomplete N" under cocos2dcpp. A level or prop call should leave both tags untouched. After a clear, log returns "" for a tag with no entries; the unpaid test already depends on that. So a small helper asserts that both the SDKCore log and the cocos2dcpp log are empty. It only makes sense straight after a clear, because launch itself may log under those tags, and the helper's comment says so. I call it in the level and prop rounds.

I do not call it in the session test. Pausing and resuming the game view probably goes through the engine's own lifecycle. I have no evidence about what that writes under the bridge tag, and a guess there would make the test fragile for no gain.

Counting lines needs a helper too. I considered splitting the joined log, but counting one whole line with repeated indexOf is shorter and needs no new import. The search continues from the end of each match, so a line is never counted twice. The counted strings include their trailing newline, so a longer line that merely starts with the same text would not match. The lifecycle lines also end in the class name, so there is no real risk of a match inside another line.

The exit dialog has the same single-sample gap. backAsksBeforeLeaving cancels once and then confirms. I want a test that cancels three times in a row, checking after each cancel that the dialog is gone and the activity is not finishing. It then confirms, and the activity is finishing. pressBack already asserts that the latest dialog is showing, so each round also proves that a cancelled dialog does not stop the next press from asking again. Whether the activity builds a new dialog each time or shows the old one again is not something I want to pin. It is an implementation detail, and the user-visible behaviour is the same.

Nothing existing is loosened. The exact log check in levelsPropsAndSessionsAreRecorded, the endsWith on UC, and the back test all stay as they are. The log helper itself is untouched. Its comment mentions the unpaid test as the one comparing against an empty string, and that stops being the whole story. I widen the comment to cover the analytics-only checks as well. The file header describes how the tests observe the activity, so I add a sentence saying the analytics tests replay several numbers and cycles and check that those calls stay off the pay and bridge tags.

All the new calls except controller.resume() are ones the file already makes in the same way. These are enterLvl, winLvl, loseLvl, usePropPregame and usePropIngame with a second argument of 0, controller.pause(), ShadowLog.clear(), pressBack, idle and the log helper. The second argument always stays 0, as in the existing calls, because nothing in these tests says what another value would mean.

Nothing here goes near billing. No pay status is set and withGold is not called in the new tests, so the pay code rules and the order handling keep exactly the coverage they have today.

@@ -5,6 +5,8 @@
  * work queued on the main looper finishes before it asserts. The log helper joins every message of
  * one tag, so a test can compare what the pay SDK, the analytics calls and the game bridge (tag
  * cocos2dcpp) received. setSim sets the SIM state and operator code that choose the pay code.
+ * The analytics tests replay several level numbers, prop ids and pause/resume cycles, and check
+ * after clearing the log that level and prop calls reach neither the pay SDK nor the game bridge.
  */
 package com.zd.bubblebear;
 
@@ -84,6 +86,22 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogAgainAndAgainKeepsTheGame() {
+		// Every cancelled press must leave the game running and let the next press ask afresh;
+		// pressBack itself checks that a dialog is showing each time.
+		for (int press = 0; press < 3; press++) {
+			AlertDialog dialog = pressBack();
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
 		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -174,6 +192,56 @@
 				+ "lifeCycle LIFE_ON_PAUSE BubbleRotateDeline\n"));
 	}
 
+	@Test
+	public void everyLevelIsRecordedUnderItsOwnNumber() {
+		// One-, two- and three-digit levels must all be named from the number passed. Each round
+		// is checked alone, so one level's events cannot hide behind another's.
+		for (int level : new int[] {1, 2, 10, 25, 120}) {
+			ShadowLog.clear();
+			activity.enterLvl(level, 0);
+			activity.winLvl(level, 0);
+			activity.enterLvl(level, 0);
+			activity.loseLvl(level, 0);
+			assertEquals("mission onBegin Enter_Lvl_" + level + "\nmission onCompleted Win_Lvl_" + level + "\n"
+					+ "mission onBegin Enter_Lvl_" + level + "\nmission onFailed Lose_Lvl_" + level + " losegame\n",
+					log("TalkingData"));
+			assertAnalyticsOnly();
+		}
+	}
+
+	@Test
+	public void everyPropIsRecordedUnderItsOwnIdEachTimeItIsUsed() {
+		for (int prop : new int[] {1, 3, 7, 12}) {
+			ShadowLog.clear();
+			activity.usePropPregame(prop, 0);
+			activity.usePropIngame(prop, 0);
+			activity.usePropIngame(prop, 0);
+			// Each use is its own entry with a count of one; uses of the same prop are not merged.
+			assertEquals("item onUse UsePropPregame_" + prop + " 1\nitem onUse UsePropIngame_" + prop + " 1\n"
+					+ "item onUse UsePropIngame_" + prop + " 1\n", log("TalkingData"));
+			assertAnalyticsOnly();
+		}
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReported() {
+		ShadowLog.clear();
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			controller.resume();
+		}
+		// Analytics still works once the game is back, and its event lands after the last resume.
+		activity.enterLvl(6, 0);
+		String session = "onPause BubbleRotateDeline\nonResume BubbleRotateDeline\n";
+		assertEquals(session + session + session + "mission onBegin Enter_Lvl_6\n", log("TalkingData"));
+		// Other UC output may come before a lifecycle line, so the UC log is counted, not matched.
+		String uc = log("UCGameSdk");
+		assertEquals(3, count(uc, "lifeCycle LIFE_ON_PAUSE BubbleRotateDeline\n"));
+		assertEquals(3, count(uc, "lifeCycle LIFE_ON_RESUME BubbleRotateDeline\n"));
+		assertTrue(uc.endsWith("lifeCycle LIFE_ON_PAUSE BubbleRotateDeline\n"
+				+ "lifeCycle LIFE_ON_RESUME BubbleRotateDeline\n"));
+	}
+
 	private AlertDialog pressBack() {
 		// A single down event is enough: the game view hands back presses to its listener, which
 		// opens the exit dialog.
@@ -196,7 +264,8 @@
 	}
 
 	/**
-	 * Gives an empty string when the tag has no entries, which the unpaid test compares against.
+	 * Gives an empty string when the tag has no entries, which the unpaid test and the
+	 * analytics-only checks compare against.
 	 */
 	private static String log(String tag) {
 		StringBuilder text = new StringBuilder();
@@ -205,4 +274,24 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Only meaningful straight after ShadowLog.clear(), since launch may log under these tags; any
+	 * entry left here then came from the analytics calls themselves.
+	 */
+	private static void assertAnalyticsOnly() {
+		assertEquals("", log("SDKCore"));
+		assertEquals("", log("cocos2dcpp"));
+	}
+
+	/**
+	 * Counts whole occurrences of one log line, searching on from the end of each match.
+	 */
+	private static int count(String text, String line) {
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
+	}
 }
